The team component editor always opens on its basics tab, and a caller has no way to ask for another one. Screens that want to send someone straight to the layout/style or "more" settings need an optional choice of starting tab in the launch bundle. A starting tab the user could not open by tapping must not be forced open. Existing launches and recreated screens must behave as they do now.

Today onCreate ends with initToolbar() and setupTabLayout(), and nothing after them picks a tab, so a launch probably lands on the first one. The only launch helper here is start(), which copies the caller's bundle into the intent extras. CreatePageActivity and LinkCustomizeActivity both launch the editor through start() with a bundle. Neither has an agreed key for saying where the editor should open, so a user headed for the last tab has to tap there after every launch.

An extra fits better than another parameter on start(), because the bundle already carries the configuration and the signature can stay as it is. I define EXTRA_INITIAL_TAB with the constants TAB_BASICS, TAB_LAYOUT_STYLE and TAB_MORE, so that callers do not pass bare numbers. openInitialTab() runs after setupTabLayout(), because the tabs have to exist before getTabAt can find one. I select the tab rather than move the pager directly, so that the choice should go through the same selection handling as a tap.

The middle tab needs care, since shouldDisableTabSelection can refuse it. If I simply selected it, the refusal would probably greet the user with a dialog about a tab they never tapped. So openInitialTab() asks shouldDisableTabSelection first and, when the answer is true, quietly leaves the current tab in place. That reuses the existing rule instead of creating a second one. A position with no tab gives null from getTabAt and is ignored in the same way. When the requested tab is already selected, the method returns without selecting it again, which covers every launch that omits the extra.

Recreation is the other case. After a rotation the intent still holds the extra, so applying it again could pull the user away from the tab they had moved to. I therefore apply it only when savedInstanceState is null and leave a recreated screen to whatever state the views restore, as now. The extra will also be part of the activity's extras in general. If those are passed on to the fragments, which I still have to check, the "initialTab" key should be harmless as long as none of them reads the same name.

Take a bundle with "initialTab" set to 2. Under the present lines the value is ignored and the editor stays on its default tab; under the new lines the tab at position 2 is selected. With the value 1 and a component for which shouldDisableTabSelection returns true, the present result and the new result are the same: the default tab, with no dialog. A test should pin down both of these, along with value 1 when the tab is allowed, a missing extra, an out-of-range value such as 7, and a recreated activity whose extra is not applied a second time.

@@ -57,6 +57,8 @@
         }
         initToolbar()
         setupTabLayout()
+        // The extra counts only for a fresh launch; a recreated screen must not be pulled back to it.
+        if (savedInstanceState == null) openInitialTab()
     }
 
     private fun initToolbar() {
@@ -172,7 +174,30 @@
         return false
     }
 
+    /**
+     * Selects the tab requested through [EXTRA_INITIAL_TAB]. An unknown position, or a tab that
+     * may not be opened yet, leaves the current tab in place without showing the alert dialog.
+     */
+    private fun openInitialTab() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BASICS)
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        if (tab.isSelected || shouldDisableTabSelection(tab)) return
+        tab.select()
+    }
+
     companion object {
+        /**
+         * Optional Int extra with the tab to open on: [TAB_BASICS], [TAB_LAYOUT_STYLE] or
+         * [TAB_MORE]. Without it the screen opens on the basics tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_BASICS = 0
+
+        /** Titled "layouts" or "style", depending on the link type. */
+        const val TAB_LAYOUT_STYLE = 1
+        const val TAB_MORE = 2
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, TeamComponentActivity::class.java)
